The class that replays the top app bar composables is laid out as two parallel copies. Each way of creating it stores the whole argument list for itself, and replaying repeats the same flag handling once per kind of title. The kinds are told apart only by the bare numbers 0 and 1. Anyone adding or reordering an argument must get it right in several places. Restructure it so that storage and replay preparation each exist once and the title kinds are readable by name. Existing construction calls, public fields, numeric values and replay results must stay as they are.

This class remembers the arguments of a top app bar call and makes that call again when invoke runs. It serves two kinds of title: a composable slot, passed in as a ComposableLambdaImpl, and plain text, passed in as a String. The kind is recorded in the variant field, and the title itself sits in a field of type Object that invoke casts back. That design is sound enough, but the way it is written makes every argument a chore to maintain.

The String constructor carries twelve assignments, from variant through to defaults. The ComposableLambdaImpl constructor opens the same way with its own variant and title and then goes on to modifier and creationSource. Nothing ties the two lists together. The three boolean parameters are called z, z2 and z3, so swapping two of them in one list would compile happily and show the wrong icon for one kind of title only.

Replay has the same shape. Each branch of the switch casts obj to Composer, unboxes obj2, sets bit 0 on the stored changed mask, copies defaults into a local and runs the mask through updateChangedFlags. Only then does it reach the one thing that really differs, the call to TopAppBarCenterContent or TopAppBarCenterText. The comment explaining the bit sits in the first branch alone, so a reader of the second has to guess that the same reasoning applies there.

The numbers are the third awkward point. The header comment explains that 0 means a composable title and 1 means text, but the code says only case 0 and default. I want private constants, VARIANT_CONTENT and VARIANT_TEXT, holding those same values. The variant field is public and other code may read it, so its name, type and numbers have to stay put; the constants merely give names to what is already stored.

For storage, I make one private constructor that takes the variant and the title as an Object, followed by the remaining arguments, and have both public constructors delegate to it. The public signatures keep their parameter order, including the text one that takes Modifier first. The private one has twelve parameters against eleven for the public ones, so no existing construction call can resolve to it by accident, and being private it is out of reach anyway.

The obvious worry is that a constructor accepting an Object loosens the pairing between title type and variant, which the casts in invoke depend on. It does not loosen it for callers, because they still have to go through a public constructor that demands either a ComposableLambdaImpl or a String. The pairing is now stated in two adjacent arguments of each delegation. I note that obligation on the private constructor, and the comment on title should speak of the public constructors, since the private one pairs nothing itself.

I considered splitting the class in two, one per title kind, which would remove the variant and the casts altogether. That would change which type callers construct and take away a public field, so it costs more than it gives. I also considered two separately typed title fields, but then one of them is always null and the public title field would either go or become redundant. Keeping the single class and its fields solves the duplication without asking anything of other files.

In invoke, the shared preparation moves ahead of the switch: the cast to Composer, the unboxing of obj2, and one computation of changedFlags. Each branch then consists of its call and its return. The defaults mask needs no local of its own, because it is passed on exactly as stored. The explanatory comment about bit 0 now stands over the only place where the bit is set, so it covers both kinds of title.

The unboxing of obj2 looks pointless, since its result is thrown away, and it is tempting to drop it. I keep it: today a null there throws a NullPointerException and a value of another type throws a ClassCastException, both before any composable is called. The order matters as well, so obj is cast first, then obj2 is unboxed, and only afterwards is the mask adjusted, which is the sequence both branches follow at present.

Take a composable title stored with changed 6 and defaults 32. At present the first branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result with 32 to TopAppBarCenterContent. Afterwards variant is still 0, the same 7 goes to updateChangedFlags once, and the same call receives that result and 32. The only difference is that the mask is computed before the kind of title is examined.

Now take the text title "Looks" with changed 48 and defaults 0. The present default branch turns 48 into 49, normalizes it, casts the title to String and calls TopAppBarCenterText with modifier first. The restructured path stores variant 1 through the named constant, computes 49 in the shared step and makes the same call with the same argument order. A null title passes either cast, as it does now, so that case is also unaffected.

A test should pin down the fields after each public constructor. Giving the three booleans a mixed pattern such as true, false, false, then moving the true along, catches a swap, and using distinct callbacks for back and close does the same for those two. It should also assert that variant is 0 for the composable title and 1 for the text. Checking the replayed calls themselves probably needs a Compose test harness, so I would treat that as a separate check on how both bars recompose.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a top app bar composable so that invoke(composer, changed) can call it
- * again later. Each constructor fixes the variant: the one taking a ComposableLambdaImpl title
- * sets 0, and the one taking a String title sets 1. invoke dispatches on the variant. It calls
+ * again later. Each public constructor fixes the variant: the one taking a ComposableLambdaImpl
+ * title sets VARIANT_CONTENT, and the one taking a String title sets VARIANT_TEXT. Both hand their
+ * arguments to one private constructor that stores them. invoke prepares the composer and the
+ * changed flags once and then dispatches on the variant. It calls
  * TopAppBarCenterContent with the title as a composable slot, or TopAppBarCenterText with the
  * title as text. All other stored arguments pass through unchanged.
  */
@@ -19,11 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarTextLambda implements Function2 {
+    /** The title is a composable slot, replayed through TopAppBarCenterContent. */
+    private static final int VARIANT_CONTENT = 0;
+    /** The title is plain text, replayed through TopAppBarCenterText. */
+    private static final int VARIANT_TEXT = 1;
+
     public final int variant;
 
     /**
-     * Holds either a composable lambda or a String. Each constructor pairs the title's type with
-     * its variant, so the cast in invoke matches what was stored.
+     * Holds either a composable lambda or a String. Each public constructor pairs the title's type
+     * with its variant, so the cast in invoke matches what was stored.
      */
     public final Object title;
     public final Modifier modifier;
@@ -42,8 +49,16 @@
     public final int defaults;
 
     public TopAppBarTextLambda(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, AiLooksCreationSource aiLooksCreationSource, boolean z, boolean z2, boolean z3, long j, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = 0;
-        this.title = composableLambdaImpl;
+        this(VARIANT_CONTENT, composableLambdaImpl, modifier, aiLooksCreationSource, z, z2, z3, j, function0, function02, i, i2);
+    }
+
+    /**
+     * Stores every argument for both variants. Only the public constructors call this, and each one
+     * must pass a title whose type belongs to the variant it names.
+     */
+    private TopAppBarTextLambda(int variant, Object title, Modifier modifier, AiLooksCreationSource aiLooksCreationSource, boolean z, boolean z2, boolean z3, long j, Function0 function0, Function0 function02, int i, int i2) {
+        this.variant = variant;
+        this.title = title;
         this.modifier = modifier;
         this.creationSource = aiLooksCreationSource;
         this.showBackIcon = z;
@@ -61,43 +76,22 @@
      * variant takes the title first.
      */
     public TopAppBarTextLambda(Modifier modifier, String str, AiLooksCreationSource aiLooksCreationSource, boolean z, boolean z2, boolean z3, long j, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.title = str;
-        this.creationSource = aiLooksCreationSource;
-        this.showBackIcon = z;
-        this.showCloseIcon = z2;
-        this.showInfoIcon = z3;
-        this.backgroundColor = j;
-        this.onBackClick = function0;
-        this.onCloseClick = function02;
-        this.changed = i;
-        this.defaults = i2;
+        this(VARIANT_TEXT, str, modifier, aiLooksCreationSource, z, z2, z3, j, function0, function02, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int intValue2;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags gives the replayed call the original flags plus
+        // that bit. For example, a stored mask of 6 becomes 7 before normalization.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags gives the replayed call the original
-                // flags plus that bit. For example, a stored mask of 6 becomes 7 before
-                // normalization.
-                int i = this.changed | 1;
-                int i2 = this.defaults;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(i);
-                TopAppBarCenterTextKt.TopAppBarCenterContent((Function2) this.title, this.modifier, this.creationSource, this.showBackIcon, this.showCloseIcon, this.showInfoIcon, this.backgroundColor, this.onBackClick, this.onCloseClick, composer, intValue, i2);
+            case VARIANT_CONTENT:
+                TopAppBarCenterTextKt.TopAppBarCenterContent((Function2) this.title, this.modifier, this.creationSource, this.showBackIcon, this.showCloseIcon, this.showInfoIcon, this.backgroundColor, this.onBackClick, this.onCloseClick, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.changed | 1;
-                int i4 = this.defaults;
-                intValue2 = RecomposeScopeImplKt.updateChangedFlags(i3);
-                TopAppBarCenterTextKt.TopAppBarCenterText(this.modifier, (String) this.title, this.creationSource, this.showBackIcon, this.showCloseIcon, this.showInfoIcon, this.backgroundColor, this.onBackClick, this.onCloseClick, composer2, intValue2, i4);
+                TopAppBarCenterTextKt.TopAppBarCenterText(this.modifier, (String) this.title, this.creationSource, this.showBackIcon, this.showCloseIcon, this.showInfoIcon, this.backgroundColor, this.onBackClick, this.onCloseClick, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
